Ending a Wi-Fi turn-on attempt takes two cleanup steps, unregistering the state receiver and dropping the pending timeout, and they are written out separately in both dispose and the completion path. Both paths should share one teardown so they cannot drift apart, with behaviour unchanged.

An open attempt holds two things: the Wi-Fi state receiver and, when Wi-Fi did not switch on at once, a delayed Runnable on mHandler. Both dispose and turnOnCompleted release them by calling unregisterBroadcastReceiver and then mHandler.removeCallbacksAndMessages(null), in that order. The two copies are identical today. But they are what stops a late broadcast or timer from reporting twice, or from reporting after disposal. If an attempt ever gains a third resource, fixing only one copy would bring that bug back without anyone noticing.

The code suggests two shortcuts, and neither works. dispose could call turnOnCompleted, but that would fire notifyTurnOnCompleted on the listener during disposal, which it does not do today. turnOnCompleted could call dispose(), but dispose is a public override of AbstractSetting. Its meaning is "this setting is finished", not "this attempt is finished", and a subclass overriding it would quietly change how completion behaves. A small private method that holds only the two cleanup calls keeps both callers' meaning. dispose calls it on its own. turnOnCompleted calls it right before notifying.

Order matters, and it stays the same: the receiver is unregistered first, then the Handler is cleared, and in turnOnCompleted both happen before the listener is called. Take dispose called while a ten-second timeout is pending. Before, the receiver is unregistered and the Runnable is removed. After, the shared method does the same two steps in the same order, so the timeout never reports. Now take an ENABLED broadcast that arrives first. Before and after, turnOnCompleted(true, true) tears the attempt down and then notifies once. A broadcast or timeout that would come later finds nothing registered or posted. Calling the helper when no attempt is open probably stays harmless, because the unregister step already skips a receiver that is not set. The comment on dispose is widened to cover both resources, and the one in turnOnCompleted still holds.

A test should check two things. After dispose while a timeout is pending, advancing the looper past the timeout produces no notifyTurnOnCompleted. After a completion, a second state broadcast also produces no notification. Callers such as BearerControllerFactory, which only construct the setting, are unaffected.

@@ -65,8 +65,16 @@
     @Override
     public void dispose() {
 
+        // Drops the receiver and a pending timeout so neither can report after disposal.
+        releaseAttempt();
+    }
+
+    /**
+     * Ends the waiting state of the current attempt: unregisters the Wi-Fi state receiver and
+     * removes any pending timeout Runnable from the Handler. Safe to call when no attempt is open.
+     */
+    private void releaseAttempt() {
         unregisterBroadcastReceiver();
-        // Drops a pending timeout so it cannot report after disposal.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,8 +155,7 @@
         }
         // Cleaning up before notifying means a late broadcast or timer cannot report the same
         // attempt a second time.
-        unregisterBroadcastReceiver();
-        mHandler.removeCallbacksAndMessages(null);
+        releaseAttempt();
         getListener().notifyTurnOnCompleted(this, state, enabled);
     }
 
